The number line is sized to exactly the same box as the chalkboard image. Its ends and labels therefore reach the board's outer edges and, on a framed board, run onto the frame instead of sitting on the writing surface. The figure should stay inside the board, with a clear margin on every side that scales with the board, while the board keeps its current size and position. Sizing also depends on calling the board step before the line step, and this ordering trap should go away.

Today `render` stores the area size and the model, then calls `addChalkboard` and `addNumberLine`. `addChalkboard` calls `computeSize` first. That fits the 560 by 400 board into the area at 95% of its limiting side and writes the result into `lineWidth` and `lineHeight`. Both the board's `LayoutParams` and the number line's `LayoutParams` are built from those same two fields and centred with `CENTER_IN_PARENT`. The line view ends up with exactly the board's footprint, drawn on top of it.

That is the weakness. Whatever `NumberLineView` draws at the extremes of its box, whether end ticks, arrow heads or labels, lands on the very edge of the chalkboard bitmap. A chalkboard picture almost certainly has a border of some kind, so the figure probably overlaps it. Nothing in the current code gives the line less room than the board.

There is a second awkwardness. The line's box is a side effect of drawing the board. `addNumberLine` reads fields that only `addChalkboard` fills, and the header comment has to warn that the two calls must keep their order. Once the board and the line need different sizes, that coupling gets worse, so I want both sizes settled before anything is added to the layout.

I considered two smaller fixes. One keeps a single box and just lowers the 0.95 factor. That shrinks the board along with the line, so the gap never appears. The other adds padding to the `RelativeLayout` or margins on the line's `LayoutParams`. Margins on a centred child in a `RelativeLayout` behave less predictably than simply giving the child a smaller size, and padding on the parent would move the board too. The cleanest model has two boxes, the board and the line, with the line derived from the board.

So I split the state into `boardWidth`/`boardHeight` and `lineWidth`/`lineHeight`. `computeBoardSize` is the old fitting logic, writing to the board fields. `computeLineSize` takes a fixed percentage off each side of the board box: 8% of the board's width left and right, and 10% of its height top and bottom. `render` calls both before `addChalkboard` and `addNumberLine`, so neither add method computes anything any more. `addChalkboard` uses the board box and `addNumberLine` keeps using the line box. Both views stay centred in the parent, so the line sits in the middle of the board with equal margins.

I write the margins as integer percentages, multiplying and then dividing by 100. That avoids floating-point rounding surprises and matches the integer arithmetic already used for the aspect ratio. The 560, 400 and 0.95 literals become named constants. `isWideAspect` then reads the same numbers as the fitting code instead of repeating them as bare literals. Its comparison is correct as it stands: it is true when width/height is less than 560/400, meaning the area is narrower than the board and width limits. I keep the comparison exactly and only swap in the constants. The method name stays, because it is private and its doc comment already explains what true means.

Take a 500 by 500 area. The comparison is 200000 < 280000, so width limits. Today both views get 475 by 339. With the change, the board is still 475 by 339. The line loses 475 * 8 / 100 = 38 per side, giving 399 wide, and 339 * 10 / 100 = 33 per end, giving 273 high. For a 1000 by 400 area, the comparison 400000 < 224000 is false, so height limits. Today both views get 532 by 380. Now the board stays 532 by 380 and the line is 532 − 2 * 42 = 448 by 380 − 2 * 38 = 304.

Edge cases follow from the integer arithmetic. A zero-sized area gives a zero board and a zero line, the same as the zero box it gets today. For very small boards the integer division rounds the margins down, possibly to 0, so the line is never larger than the board and never negative. The board's size and centring are identical to what `computeSize` produced before, so the visible chalkboard does not move. Only the number line shrinks inside it.

Nothing outside the class needs to change. `RendererFactory` only constructs the renderer with a context, and `render`'s signature is untouched. The header comment must change, since it claims both views share one box and that the two add calls must stay in order. The doc comment on the fitting method has to describe the board fields rather than the line fields. I also document the new margin step with the worked numbers above.

A test should render into a 500 by 500 and a 1000 by 400 area and check the two children's layout params. The board should come out 475 by 339 and 532 by 380, and the line 399 by 273 and 448 by 304. Both children should carry `CENTER_IN_PARENT`, and the board should still be added before the line so it stays underneath. A further case with a tiny area should confirm that no size goes negative and that the line never exceeds the board.

@@ -1,8 +1,8 @@
 /*
- * Renders a number-line figure over a chalkboard image, with both centred and sized to the same
- * box. render stores the area size and model, then addChalkboard computes the box before
- * addNumberLine uses it, so the two calls must keep that order. The line is added second, so it
- * draws over the board.
+ * Renders a number-line figure over a chalkboard image, both centred in the area. render works
+ * out the board's box and then the smaller box of the line, which keeps a margin inside the board
+ * so the figure stays on its writing surface. Both sizes are known before any view is added. The
+ * line is added second, so it draws over the board.
  */
 package com.lorvilor.komj.views;
 
@@ -18,11 +18,21 @@
 
 public class ChalkboardNumberLineFactory implements ModelRenderer
 {
+    private static final int NATIVE_WIDTH = 560;
+    private static final int NATIVE_HEIGHT = 400;
+    private static final double FILL_RATIO = 0.95;
+    /** Percentage of the board's width kept clear on the left and on the right of the line. */
+    private static final int HORIZONTAL_MARGIN_PERCENT = 8;
+    /** Percentage of the board's height kept clear above and below the line. */
+    private static final int VERTICAL_MARGIN_PERCENT = 10;
+
     private Context context;
     private RelativeLayout layout;
     private NumberLineModel model;
     private int width;
     private int height;
+    private int boardWidth;
+    private int boardHeight;
     private int lineWidth;
     private int lineHeight;
 
@@ -40,8 +50,7 @@
     }
 
     private void addChalkboard() {
-        computeSize();
-        RelativeLayout.LayoutParams boardLayout = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
+        RelativeLayout.LayoutParams boardLayout = new RelativeLayout.LayoutParams(boardWidth, boardHeight);
         boardLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView chalkBoard = ImageLoader.load(context, R.drawable.chalkboard_2x);
         layout.addView(chalkBoard, boardLayout);
@@ -49,23 +58,31 @@
 
     /**
      * Fits a 560 by 400 box into the area at 95% of its limiting side, keeping the board's
-     * proportions. For a 500 by 500 area the width limits, giving lineWidth 475 and lineHeight 475
-     * * 400 / 560 = 339. For a 1000 by 400 area the height limits, giving lineHeight 380 and
-     * lineWidth 532.
+     * proportions. For a 500 by 500 area the width limits, giving boardWidth 475 and boardHeight
+     * 475 * 400 / 560 = 339. For a 1000 by 400 area the height limits, giving boardHeight 380 and
+     * boardWidth 532.
      */
-    private void computeSize() {
-        final int nativeWidth = 560;
-        final int nativeHeight = 400;
+    private void computeBoardSize() {
         if (isWideAspect())
         {
-            lineWidth = (int)(width * 0.95);
-            lineHeight = lineWidth * nativeHeight / nativeWidth;
+            boardWidth = (int)(width * FILL_RATIO);
+            boardHeight = boardWidth * NATIVE_HEIGHT / NATIVE_WIDTH;
         }
         else
         {
-            lineHeight = (int)(height * 0.95);
-            lineWidth = lineHeight * nativeWidth / nativeHeight;
+            boardHeight = (int)(height * FILL_RATIO);
+            boardWidth = boardHeight * NATIVE_WIDTH / NATIVE_HEIGHT;
         }
+    }
+
+    /**
+     * Shrinks the board's box by a margin on every side so the line stays on the writing surface.
+     * A 475 by 339 board loses 38 on each side and 33 at each end, giving a 399 by 273 line; a 532
+     * by 380 board gives a 448 by 304 line. Margins round down, so the line never exceeds the board.
+     */
+    private void computeLineSize() {
+        lineWidth = boardWidth - 2 * (boardWidth * HORIZONTAL_MARGIN_PERCENT / 100);
+        lineHeight = boardHeight - 2 * (boardHeight * VERTICAL_MARGIN_PERCENT / 100);
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     private boolean isWideAspect()
     {
-        return width * 400 < height * 560;
+        return width * NATIVE_HEIGHT < height * NATIVE_WIDTH;
     }
 
 
@@ -84,6 +101,8 @@
         model = (NumberLineModel) caption;
         this.width = width;
         this.height = height;
+        computeBoardSize();
+        computeLineSize();
         addChalkboard();
         addNumberLine();
         return layout;
